CommonComponent is the only type in this file through which code can reach the application graph, and it lists every provision method in one flat interface. Code that works with only the network, only the regions or only the reminders must therefore depend on all of it, and any stand-in must implement accessors that have nothing to do with that work.

Let code depend on just the network, region or reminder part of the graph. CommonComponent must keep offering every accessor it has now, with the same names and return types, so that existing callers and components that extend it need no change.

CommonComponent declares all its provision methods side by side. `retrofit()` and `baseApi()` stand next to `belredex()`, `dataManager()` comes just before `getVersionNumberUseCase()`, and `regionRepository()` sits between `encryptionAgent()` and `isNetworkConnectedUseCase()`, well away from `getRegionListUseCase()` and `changeRegionUseCase()`, which belong to the same subject. The file offers no smaller type, so a parameter of type CommonComponent says only that some part of the application graph is needed, not which part.

The reminder code shows the cost. ReminderReceiver obtains a CommonComponent and calls `dataManager()` and `reminderScheduleManager()` on it. If a helper took over that work, it would have to accept the whole interface as well. A hand-written stub for it would then need bodies for `belredex()`, `retrofit()`, `encryptionAgent()` and all the other accessors, although the helper only ever calls two of them.

I want three narrower interfaces, and CommonComponent should extend all of them. NetworkProvisions takes `retrofit()`, `baseApi()`, `baseUrlRepository()` and `isNetworkConnectedUseCase()`. RegionProvisions takes `regionRepository()`, `getRegionListUseCase()` and `changeRegionUseCase()`. ReminderProvisions takes exactly the pair that ReminderReceiver uses. The methods move into these interfaces instead of being declared twice, so each signature has one home and CommonComponent inherits it. The suffix follows the term "provision methods" in the header comment. I avoid the suffix Component because these are plain interfaces, and ApplicationComponent already extends a type called ReminderComponent.

Nesting the three interfaces inside CommonComponent would look tidy, but Kotlin rejects an interface that extends its own nested type as cyclic inheritance, so they have to be top-level. Another option is to add convenience methods with bodies to CommonComponent. That is a poor fit, because ApplicationComponent is a Java interface that extends this Kotlin one, and depending on the Kotlin compiler settings the Java side may see such a method as abstract. Abstract methods with unchanged signatures avoid that question altogether.

The split should be safe for the dependency graph. ApplicationComponent already receives the CommonComponent accessors by inheritance, because it extends CommonComponent together with several other component interfaces. Moving some accessors up one more level relies on the same mechanism, and Dagger collects inherited abstract methods at any depth. No method gets a new return type, so no new binding is requested and CommonModule needs no change. Whether an accessor returns a shared instance still depends on its binding and not on the interface that declares it.

Take the reminder case as an example. Today `CommonComponent appComponent = getAppComponent(context)` followed by `appComponent.dataManager()` resolves to a method declared in CommonComponent and returns a DataManager. With the new declarations the same two statements compile unchanged, the call resolves to the method inherited from ReminderProvisions, and the result is still the graph's DataManager. The difference appears for a function that takes only ReminderProvisions: a real CommonComponent can be passed to it directly, and a stub needs two methods. If that function tries to call `retrofit()`, it does not compile, whereas with a CommonComponent parameter it does.

One point deserves care: `dataManager()` is probably useful beyond reminders, yet it is declared in ReminderProvisions. I accept this because the reminder code needs both accessors together, and a slice with only `reminderScheduleManager()` would send it straight back to the full interface. If another slice needs the data manager later, it can declare the same abstract method, since Kotlin and Java both merge identical abstract signatures inherited from two interfaces. The accessors that fit none of the three subjects, such as `analytics()` and `encryptionAgent()`, stay directly in CommonComponent, because I see no consumer that would justify a slice for them.

The comments have to follow. The header speaks of "this interface", which becomes ambiguous once the file holds four interfaces, so it should name CommonComponent and explain what the narrower ones are for. Its statement that ScheduleService, EncryptionService, RxSyncEventBus and PhysiologicalDataService have no method here remains true, because the split exposes nothing new. The KDoc on CommonComponent should also say that it includes the narrower interfaces, so that a reader who looks there for `retrofit()` knows where to find it.

Compilation carries most of the proof: ApplicationComponent and ReminderReceiver must build without being touched. A small test can pin down the rest by stubbing ReminderProvisions with only its two methods, and by assigning one CommonComponent to a variable of each narrower type and checking that the accessors are reachable through it. Code that reflects on `declaredMethods` of CommonComponent would no longer find the moved accessors there, while `methods` would still include them. I consider such reflection unlikely, but a quick search for it is worthwhile.

@@ -1,10 +1,13 @@
 /*
  * Exposes application-wide dependencies as provision methods, so another component or feature code
- * can obtain them from the graph that implements this interface. Types that CommonModule binds
+ * can obtain them from the graph that implements CommonComponent. Types that CommonModule binds
  * with @Singleton come back as the same instance on every call within that graph. Some
  * CommonModule bindings, such as ScheduleService, EncryptionService, RxSyncEventBus and
- * PhysiologicalDataService, have no method here, so code that depends only on this interface
+ * PhysiologicalDataService, have no method here, so code that depends only on CommonComponent
  * cannot reach them. AuthenticatorAgent is consumed by CommonModule but is not exposed either.
+ *
+ * NetworkProvisions, RegionProvisions and ReminderProvisions are narrower views of the same graph,
+ * for code that needs only one of these parts. CommonComponent extends all three.
  */
 package com.garrira.app.common.injection.component
 
@@ -32,37 +35,57 @@
 import retrofit2.Retrofit
 
 /**
- * Common component that exposes application level dependencies
+ * The network part of the graph: the Retrofit client, the API, the base URL repository and the
+ * connectivity check.
  */
-interface CommonComponent {
+interface NetworkProvisions {
+    fun retrofit(): Retrofit
+    fun baseApi(): BaseApi
+    fun baseUrlRepository(): BaseUrlRepository
+    fun isNetworkConnectedUseCase(): IsNetworkConnectedUseCase
+}
+
+/**
+ * The region part of the graph: the repository and the use cases that list and change regions.
+ */
+interface RegionProvisions {
+    fun regionRepository(): RegionRepository
+    fun getRegionListUseCase(): GetRegionListUseCase
+    fun changeRegionUseCase(): ChangeRegionUseCase
+}
+
+/**
+ * The reminder part of the graph. It includes the data manager because reminder code such as
+ * ReminderReceiver needs it together with the schedule manager.
+ */
+interface ReminderProvisions {
+    fun dataManager(): DataManager
+    fun reminderScheduleManager(): ReminderScheduleManager
+}
+
+/**
+ * Common component that exposes application level dependencies, including everything in
+ * [NetworkProvisions], [RegionProvisions] and [ReminderProvisions]
+ */
+interface CommonComponent : NetworkProvisions, RegionProvisions, ReminderProvisions {
 
     /**
      * The same library object that CommonModule wraps inside belreDexDataService.
      */
     fun belredex(): BelreDex
-    fun retrofit(): Retrofit
-    fun baseApi(): BaseApi
     /**
      * The one instance that CommonModule passes to the region repository and to the version and
      * additional-config use cases.
      */
     fun belreDexDataService(): BelreDexDataService
     fun analytics(): Analytics
-    fun baseUrlRepository(): BaseUrlRepository
-    fun dataManager(): DataManager
 
     fun getVersionNumberUseCase(): GetVersionNumberUseCase
-    fun getRegionListUseCase(): GetRegionListUseCase
-    fun changeRegionUseCase(): ChangeRegionUseCase
     fun getForgotUsernamePasswordTryUseCase(): ForgotUsernamePasswordTryUseCase
 
     fun getAdditionalConfigUseCase(): AdditionalViewConfigUseCase
 
     fun encryptionAgent(): EncryptionAgent
-
-    fun regionRepository(): RegionRepository
-
-    fun isNetworkConnectedUseCase(): IsNetworkConnectedUseCase
 
     /**
      * CommonModule builds PhysiologicalDataService from this helper's getBriteDb().
@@ -71,8 +94,6 @@
 
     fun preferencesHelper(): PreferencesHelper
 
-    fun reminderScheduleManager(): ReminderScheduleManager
-
     fun isEmailClientAvailableUseCase(): IsEmailClientAvailableUseCase
 
     fun stringResourceProvider(): StringResourceProvider
